DGN drawings often arrive without a reference file next to them. The format can then only use whatever the environment's reference decoders find for that one source, so every such drawing needs its own companion file.

Let an administrator configure a fallback with the setting TLcyDGNDecoderAddOn.DGNFormat.defaultReferenceSource. It names a source whose reference is used when a drawing's own reference is missing or cannot be decoded. A drawing's own reference must always win, and use of the fallback must be logged, because the position is then assumed. A fallback that fails must not change the outcome. Without the setting, nothing changes.

The decoder is set up in createModelDecoders. A lambda builds a TLcdDGNModelDecoder, hands it a new TLcyCompositeModelReferenceDecoder made from getLucyEnv(), and sets the input stream factory from dFg(). That composite is the only source of a model reference here. Nothing in these lines consults the format's properties for one.

That matters for this format in particular, because a design file holds drawing coordinates and commonly says nothing about where on earth they lie. The reference therefore has to come from beside the file. When a site delivers a folder of drawings that all share one grid, each drawing needs its own companion file, although a single statement in the configuration would cover them all.

The format already has a natural home for such a statement. PROPERTY_PREFIX is documented as the key prefix for this format's settings and resolves to TLcyDGNDecoderAddOn.DGNFormat., so the new key is that prefix plus defaultReferenceSource. It is one optional text value, and an absent or blank value means that no fallback exists.

I have to decide what the value means. Spelling out a projection in the properties would require a small reference syntax and a parser for it. Naming a source is simpler: the same composite decoder is asked for the reference belonging to that source, exactly as it is asked for a drawing's reference. Every reference format the environment supports then works for the fallback too, and the administrator places a reference file the way they already do for a drawing.

The next choice is where to intercept. I could decode the model first and repair its reference afterwards, but by then the decoder has probably either failed or built its model around the missing reference. Supplying the answer at the point where the reference is requested is cleaner. I do it by extending TLcyCompositeModelReferenceDecoder rather than wrapping it, so the object passed to TLcdDGNModelDecoder still has the type it has today. If the DGN decoder treats its reference decoder specially, for instance by passing the input stream factory on, a plain wrapper would hide that capability.

A lookup can come up empty in two ways: decodeModelReference can return null or throw an IOException. I do not want to depend on which one the composite picks for a missing file, so both lead to the fallback. The cost is that a damaged companion file also ends up on the default reference instead of stopping the load. I accept that because the setting is opt-in, and because the warning carries the original exception, so the damaged file can still be traced. Runtime exceptions are left alone, since they point to a defect and not to a missing reference.

Take plans/hall.dgn with no reference beside it, and the setting at config/site.dgn, which does have one. Under the present lines the composite is asked about plans/hall.dgn only, and its null or IOException goes straight to the DGN decoder. Under the new lines the same question comes first, then config/site.dgn is tried, its reference is returned, and a warning names both sources.

Now take plans/yard.dgn, which has a usable reference of its own, with the same setting. The first lookup returns a non-null reference and the method returns it at once. The default source is never touched and nothing is logged, so drawings that load correctly today keep the reference they have.

A wrong setting needs care as well. Suppose the value is config/typo.dgn and nothing can be decoded for it. If that second failure reached the caller, the user would see an error about a source they never opened. So an IOException from the default is logged as an error, and the result of the drawing's own lookup stands: its IOException is rethrown if there was one, otherwise null is returned. If the default merely yields null, the outcome is the same without the error entry.

The timing of the read is the other trap. Storing the setting in an instance field looks tidy, but the superclass constructor may well call createModelDecoders before this class's fields are assigned, and the value would then be null. Reading it through getProperties() inside the lambda avoids the question altogether, and it keeps the work where the decoder itself is built. The value is trimmed, so stray spaces around a path in a configuration file do no harm.

When the setting is absent I construct the plain TLcyCompositeModelReferenceDecoder, not the subclass with an empty default. Installations that do not use the feature thus get the very object they get now, and there is no additional path to reason about for them.

The workspace side follows without new code. The model codec is bound to getModelDecoders()[0], so a drawing restored through it probably goes through the same lookup. One consequence deserves a comment there: if the setting changes between saving and restoring, a drawing without its own reference can come back in a different place. The codec identifier and the prefix passed to it stay as they are, so stored workspaces are still recognised.

The class keeps its constructor and all its method signatures. DGNContentTypeProvider and DGNFormatLayerTypeProvider both take the format as a constructor argument, and neither has to change.

A test should pin the order first: an own reference wins even when a default is set. Next come the two empty outcomes, null and IOException, each of which should yield the default. After that, a default that fails should leave the original exception or null intact. Finally, an absent value and one made only of spaces should both behave as no setting at all. It still has to be checked against a real drawing that the DGN decoder asks for its reference through decodeModelReference, since the whole approach rests on that.

@@ -2,7 +2,8 @@
  * Describes the DGN file format for Lucy. It supplies a file type descriptor for *.dgn files, a
  * DGN model decoder, two workspace codecs, content and layer type providers, and one shared layer
  * factory. The string prefixes set where its settings and codec identifiers live, and
- * isModelOfFormat recognizes DGN models by their descriptor type.
+ * isModelOfFormat recognizes DGN models by their descriptor type. An optional setting names a
+ * default reference for DGN files whose own reference is missing or cannot be decoded.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -17,12 +18,18 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.beans.PropertyEditorManager;
+import java.io.IOException;
 
 /**
  * The DGN file format, based on ALcyFileFormatWithStyle.
+ * <p>
+ * The optional setting TLcyDGNDecoderAddOn.DGNFormat.defaultReferenceSource names a source whose
+ * model reference is used for DGN files that have no usable reference of their own. The reference
+ * of that source is looked up in the same way as the reference of a DGN file.
  */
 class TLcyDGNDecoderAddOn$DGNFormat extends ALcyFileFormatWithStyle {
 
@@ -37,6 +44,10 @@
    * to the file type descriptor and to both codecs.
    */
   private static final String PROPERTY_PREFIX = "TLcyDGNDecoderAddOn." + SHORT_PREFIX;
+  /**
+   * Key of the optional setting that names the source of the default model reference.
+   */
+  private static final String DEFAULT_REFERENCE_SOURCE_KEY = PROPERTY_PREFIX + "defaultReferenceSource";
 
   public TLcyDGNDecoderAddOn$DGNFormat(ILcyLucyEnv lucyEnv, ALcyProperties aProperties) {
     super(lucyEnv, QUALIFIED_PREFIX, PROPERTY_PREFIX, aProperties);
@@ -59,9 +70,7 @@
   public ILcdModelDecoder[] createModelDecoders() {
     ILcdModelDecoder decoder = TLcyLazyModelDecoderWrapperFactory.c(
         () -> {
-          TLcdDGNModelDecoder decoder1 = new TLcdDGNModelDecoder(
-              new TLcyCompositeModelReferenceDecoder(getLucyEnv())
-          );
+          TLcdDGNModelDecoder decoder1 = new TLcdDGNModelDecoder(createModelReferenceDecoder());
           decoder1.setInputStreamFactory(dFg());
           return decoder1;
         },
@@ -70,6 +79,26 @@
     return new ILcdModelDecoder[]{decoder};
   }
 
+  private TLcyCompositeModelReferenceDecoder createModelReferenceDecoder() {
+    String defaultReferenceSource = getDefaultReferenceSource();
+    if (defaultReferenceSource == null) {
+      return new TLcyCompositeModelReferenceDecoder(getLucyEnv());
+    }
+    return new DefaultingModelReferenceDecoder(getLucyEnv(), defaultReferenceSource);
+  }
+
+  /**
+   * Returns the configured source of the default reference, or null if it is absent or blank. Read
+   * from the properties on each call, as the super constructor may run before fields are assigned.
+   */
+  private String getDefaultReferenceSource() {
+    String source = getProperties().getString(DEFAULT_REFERENCE_SOURCE_KEY, null);
+    if (source == null || source.trim().isEmpty()) {
+      return null;
+    }
+    return source.trim();
+  }
+
   @Override
   protected ILcyModelContentTypeProvider createModelContentTypeProvider() {
     return new a(this);
@@ -88,7 +117,8 @@
   @Override
   public com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     // The identifier becomes the qualified prefix plus modelCodec, and the codec is bound to the
-    // first decoder from getModelDecoders().
+    // first decoder from getModelDecoders(). A model without a reference of its own is therefore
+    // restored with the default reference that is configured at that time, not at saving time.
     return new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[]{
         new com.luciad.internal.lucy.p.F(
             QUALIFIED_PREFIX + "modelCodec",
@@ -119,6 +149,54 @@
   @Override
   protected ILcdGXYLayerFactory dme() {
     return layerFactory;
+  }
+
+  /**
+   * Falls back to the reference of a default source when the requested source has no reference, or
+   * one that cannot be decoded. If the default fails too, the first outcome stands.
+   */
+  private static class DefaultingModelReferenceDecoder extends TLcyCompositeModelReferenceDecoder {
+
+    private final String defaultReferenceSource;
+
+    DefaultingModelReferenceDecoder(ILcyLucyEnv aLucyEnv, String aDefaultReferenceSource) {
+      super(aLucyEnv);
+      defaultReferenceSource = aDefaultReferenceSource;
+    }
+
+    @Override
+    public ILcdModelReference decodeModelReference(String aSourceName) throws IOException {
+      IOException failure = null;
+      try {
+        ILcdModelReference reference = super.decodeModelReference(aSourceName);
+        if (reference != null) {
+          return reference;
+        }
+      } catch (IOException e) {
+        failure = e;
+      }
+
+      ILcdModelReference defaultReference = decodeDefaultReference();
+      if (defaultReference != null) {
+        // The position of the model is now an assumption, so leave a trace of it.
+        TLcyDGNDecoderAddOn.sLogger.warn("No usable reference for " + aSourceName +
+                                         ", using the reference of " + defaultReferenceSource, failure);
+        return defaultReference;
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      return null;
+    }
+
+    private ILcdModelReference decodeDefaultReference() {
+      try {
+        return super.decodeModelReference(defaultReferenceSource);
+      } catch (IOException e) {
+        TLcyDGNDecoderAddOn.sLogger.error("Cannot decode default reference of " + defaultReferenceSource, e);
+        return null;
+      }
+    }
   }
 
   static {
